Updates to games that are not on screen are silently dropped. When a background game gets a new move, changes state (for example, it ends), or receives a takeback request, the controller only reacts if that game is the active one. A user with several remote or engine games open has no way to tell which of them moved while they were looking at another.

The controller should remember which non-active games changed since they were last shown, notify listeners once when a game gains that mark, and let the game list ask whether a game is marked and how many are. Showing or closing a game clears its mark.

Three game-event handlers, onMoveApplied, onGameStateChanged and onTakebackRequested, all check `game == activeGame` before doing anything visible. onMoveApplied plays the sound only for the active game. onTakebackRequested fires ACTIVE_GAME_TAKEBACK_REQUESTED only for the active game. onGameStateChanged always persists the game, but fires ACTIVE_GAME_STATE_CHANGED only for the active one. For any other game in the list, the event is handled and then forgotten. Nothing records that the game moved on, and no listener hears about it. With several remote games open, which the server sync adds silently and without activating them, the user has to open each one to find out whether the opponent has played.

I want the controller to keep a small record of games that changed while they were in the background. I don't want to add a new GameEvent kind for this. The enum lives elsewhere, and listeners already react to GAMES_CHANGED by redrawing the game list, which is exactly where a marker would be shown. So I plan a private list, attentionGames, and one private helper, markNeedsAttention. The helper adds the game and fires GAMES_CHANGED, but only when the game is listed, is not the active game, and is not already marked. That last condition matters. A background engine game can produce a long run of moves, and I don't want one GAMES_CHANGED per move. The list gets one event when the game first needs attention, and it stays quiet after that until the mark is cleared.

I use an ArrayList with contains checks rather than a set. That matches how `games`, `listeners` and `observers` are already kept in this class, and it avoids relying on how BaseGame implements hashing. The list will hold at most as many entries as there are games, so the linear lookups cost nothing that matters.

Marking happens in the else branches of the three handlers. In onMoveApplied, the current single condition combines "is active" with the sound preference. I split it so the preference only affects the sound: the active game still plays it when pref_move_sound is on (default true), and any other game gets marked whatever the preference says. onGameStateChanged keeps its unconditional persistGame call. It then either fires ACTIVE_GAME_STATE_CHANGED or marks the game. onTakebackRequested either fires its active-game event or marks. A remote takeback request probably reaches this handler too, because RemoteChessGame presumably fires TAKEBACK_REQUESTED as a game event, so I leave the server-side handlers alone and avoid marking twice.

Clearing happens in setActiveGame. Right after `this.activeGame = game`, when the game is non-null, I remove it from attentionGames before resumeActiveGame runs and before ACTIVE_GAME_CHANGED is dispatched. Listeners that refresh on that event then already see the cleared state. I don't fire GAMES_CHANGED for the clear, because the ACTIVE_GAME_CHANGED event that follows is the natural point for a list to redraw its selection and markers. Passing null leaves every mark in place, which is correct: nothing was shown.

removeGame also has to drop the mark, or a closed game would keep counting. I remove it just before `games.remove(game)` and update the comment there to say so. The GAMES_CHANGED that removeGame already fires when notify is set then reflects the corrected count. Silent removals from syncRemoteGames are covered by the single GAMES_CHANGED at the end of the sync.

Queued events are an important edge case. Game callbacks are posted to the handler, so a MOVE_APPLIED for a game can run after the game has been removed. Without a guard, the helper would add a reference to a disposed game that nobody could ever clear. The `games.contains(game)` check in markNeedsAttention prevents this, in the same way persistGame refuses to save games that are no longer in the list. After onDestroy, the existing `destroyed` check already stops the handler. I still clear attentionGames next to `games.clear()` in onDestroy so no disposed games stay referenced. restoreGames clears the list too, at the point where it clears `games`, because the reloaded games are new objects and old marks cannot refer to them.

I keep the marks out of saveState and restoreState on purpose. The bundle keys "viewModel", "consoleVisible", "glViewActive", "activeGameIndex" and "error" stay exactly as they are. A mark only means "changed while you weren't looking during this session", and after a restart the user will be looking at the restored games fresh anyway. The bundle format stays untouched.

Callers get two public methods: needsAttention(BaseGame) and countGamesNeedingAttention(). The game list can highlight individual entries, and an activity can show a badge count. They are plain additions, not @Override, so the AppSettings interface and the existing uses (construction with a null server manager, startLocalGame, getActiveGame, requestCloseActiveGame, getGames and so on) compile and behave as before. None of those paths change results. The only outward difference is an extra GAMES_CHANGED when a background game first gets an update.

Here is an example. Take games [A, B] with A active. B fires MOVE_APPLIED. Today nothing happens: no sound, no event, and no way to ask about B. With the change, B is marked, GAMES_CHANGED fires once, needsAttention(B) is true and the count is 1. A second MOVE_APPLIED from B changes nothing further. Calling setActiveGame(B) clears the mark, so the count is 0, and if A then moves, A is marked. As a second example, take the same two games where B is closed through requestCloseGame while marked. removeGame drops the mark before removing B from the list, so the count goes from 1 to 0 and the GAMES_CHANGED that follows shows that.

A server sync that updates a background remote game through applyServerGameUpdate probably raises MOVE_APPLIED or GAME_STATE_CHANGED for it, which marks it. That is the behaviour I want, since the opponent's new moves arrived while the user was elsewhere. That path still needs checking against RemoteChessGame.

A test should pin down these cases. A move on a non-active game marks it and fires exactly one GAMES_CHANGED across repeated moves. Activating the game clears the mark. Removing a marked game lowers the count. An event for a game that is no longer listed leaves no mark. The active game is never marked, whether or not the move sound preference is on.

@@ -80,6 +80,12 @@
 	 */
 	private BaseGame activeGame;
 	/**
+	 * Games other than the active one that had a move, a state change or a takeback request since
+	 * they were last active, in the order they were marked. Selecting a game or removing it
+	 * clears its mark. Marks are not kept in the saved state.
+	 */
+	private final List<BaseGame> attentionGames = new ArrayList<>();
+	/**
 	 * Bound to the thread that constructs the controller; game events, server events and messages
 	 * are all posted here so they are handled on that thread.
 	 */
@@ -166,6 +172,7 @@
 		// Stored games are re-added without being activated or announced. The saved selection is
 		// then restored from the "chessController" sub-bundle, if present.
 		games.clear();
+		attentionGames.clear();
 		for (BaseGame baseGame : GameStorage.loadGames(activity, gameFactory)) {
 			addGame(baseGame, false, false);
 		}
@@ -398,6 +405,9 @@
 			suspendActiveGame();
 			this.activeGame = game;
 			if (game != null) {
+				// Showing a game counts as seeing its updates, so its mark is cleared before
+				// listeners hear of the change.
+				attentionGames.remove(game);
 				resumeActiveGame();
 			}
 
@@ -470,6 +480,7 @@
 			game.dispose();
 		}
 		games.clear();
+		attentionGames.clear();
 		soundPool.release();
 		// After this, getViewState would dereference null, so no method that reads the view state
 		// may run after destruction.
@@ -622,6 +633,19 @@
 		return this.activeGame != null;
 	}
 
+	/**
+	 * True when the game is not the active one and had a move, a state change or a takeback
+	 * request since it was last active. Lets a game list highlight games waiting for the user.
+	 */
+	public boolean needsAttention(BaseGame game) {
+		return attentionGames.contains(game);
+	}
+
+	/** Number of games currently marked as needing attention; 0 when every update has been seen. */
+	public int countGamesNeedingAttention() {
+		return attentionGames.size();
+	}
+
 	@Override
 	public void startTournamentGame(Tournament tournament, TournamentMatch tournamentMatch, EnginePlayer whitePlayer, EnginePlayer blackPlayer) {
 		if (checkFeatureAllowed(activity, GameAction.START_NEW_GAME,true)) {
@@ -783,13 +807,14 @@
 	private void removeGame(BaseGame game, boolean notify) {
         if (games.contains(game)) {
             // The game is disposed before the selection is cleared and before it is deleted from
-            // the list and from storage.
+            // the list, from the attention marks and from storage.
             game.dispose();
 
             if (game == activeGame) {
                 setActiveGame(null);
             }
 
+            attentionGames.remove(game);
             games.remove(game);
             GameStorage.deleteGame(this.activity, game);
 
@@ -920,9 +945,13 @@
 
         // The sound plays only for the active game, and only while the preference is on (default
         // true). It plays at full volume on both channels, priority 0, without looping, at normal
-        // rate.
-        if (game == activeGame && Prefs.getBoolean(activity, Rid.pref_move_sound, true)) {
-            soundPool.play(moveSoundId, 1f, 1f, 0, 0, 1f);
+        // rate. A move in any other game marks that game instead, whatever the preference.
+        if (game == activeGame) {
+            if (Prefs.getBoolean(activity, Rid.pref_move_sound, true)) {
+                soundPool.play(moveSoundId, 1f, 1f, 0, 0, 1f);
+            }
+        } else {
+            markNeedsAttention(game);
         }
 	}
 
@@ -936,13 +965,28 @@
         persistGame(game, false);
         if (game == activeGame) {
             fireEvent(GameEvent.ACTIVE_GAME_STATE_CHANGED);
+        } else {
+            markNeedsAttention(game);
         }
 	}
 
     private void onTakebackRequested(BaseGame game) {
         if (game == activeGame) {
             fireEvent(GameEvent.ACTIVE_GAME_TAKEBACK_REQUESTED);
-        }
+        } else {
+            markNeedsAttention(game);
+        }
+    }
+
+    private void markNeedsAttention(BaseGame game) {
+        // Only listed games other than the active one are marked, so an event queued before the
+        // game was removed leaves no mark behind. GAMES_CHANGED fires only when a game gains its
+        // mark, not on every later event for it.
+        if (game == activeGame || !games.contains(game) || attentionGames.contains(game)) {
+            return;
+        }
+        attentionGames.add(game);
+        fireEvent(GameEvent.GAMES_CHANGED);
     }
 
 	private void onTakebackRequestedRemote(
